A home feed card whose entry has no description still reserves an empty text line and its gap below the title, so the title floats above the bottom of the overlay. Please support title-only cards: with a missing or blank description, that space should disappear and a long title may wrap up to the same line limit the description has. Cards with a description must look as they do now.

The overlay always emits two Text composables, one for the title and one for the description. The KDoc on Contents says that a null description is shown as an empty string, so an entry without a description still reaches the second Text. An empty Text in Compose still measures one line high, and this one also carries a top padding of size8. The column is aligned to BottomCenter, so that invisible line and its padding push the title up. At the same time the title is cut at one line, although nothing is printed below it.

I decide this inside the overlay's content, with a local hasDescription computed from description.isNotBlank(). The parameter stays a String, so the signature and its callers are untouched, and the empty string that stands for null is covered by the same check as a description of only spaces. Making the parameter nullable would handle null but would still need a separate rule for blank text. Moving the padding to a Spacer would not help either, because the empty line itself would remain.

For the title limit I reuse maxLines rather than adding another parameter. It already bounds the longest text in this column, and on a title-only card the title is the only text left. When hasDescription is true, the title keeps its limit of one line and the description keeps maxLines, its style and its top padding. Both texts still end in an ellipsis when they overflow. The mapper that builds ContentsFeedModule.Contents needs no change, since no constructor parameter moves.

Take a title too long for one line, with a null description and the default maxLines of 2. Today the title is cut with an ellipsis after one line, and an empty body.medium line with the size8 padding sits below it. With the change, the title may run to two lines and no second Text is composed. A short title such as "Autumn coats" with a description of "   " takes one line today with a blank row under it, and afterwards it takes one line and sits directly above the column's own bottom padding. With the description "New arrivals", both versions give a one-line title and the description below it. If a caller passes maxLines = 1, a title-only card keeps a one-line title and only loses the empty row.

Two KDoc comments have to follow: the one on Contents, which describes the empty string, and the one on the overlay, which states the one-line cap without condition. A Compose UI test should pin down that a null and a whitespace-only description produce no second text node, that a long title then lays out on two lines, and that the same title stays on one line as soon as a real description is present. The overlay of a title-only card can change height, so any screenshot baselines for such cards would probably need refreshing.

@@ -118,8 +118,8 @@
     )
     /**
      * imageRatio goes straight to Modifier.aspectRatio, which requires a value greater than zero.
-     * A null description is shown as an empty string, and onClick serves both the card and the
-     * arrow.
+     * A null or blank description gives a title-only card, and onClick serves both the card and
+     * the arrow.
      */
     data class Contents(
         val id: Int,
@@ -133,7 +133,9 @@
     /**
      * This is a BoxScope extension because it calls align(BottomCenter), so it must be called
      * inside a Box. FeedContent calls it inside the weighted Box below TopLayout. The title is
-     * capped at one line and the description at maxLines (default 2), and both end in an ellipsis.
+     * capped at one line and the description at maxLines (default 2). A blank description is left
+     * out together with its top padding, and the title may then take up to maxLines lines. Both
+     * texts end in an ellipsis when they overflow.
      */
     @Composable
     fun BoxScope.Content(
@@ -170,21 +172,26 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 Spacer(modifier = Modifier.height(ScaleDimensionSize.toDp(ScaleDimensionSize.size20)))
+                // An empty Text still takes up one line, so a blank description is not composed
+                // at all and the title gets its line limit instead.
+                val hasDescription = description.isNotBlank()
                 Text(
                     text = title,
                     color = DesignTokens.semantic.color.text.primary,
                     style = DesignTokens.semantic.typography.title.medium,
-                    maxLines = 1,
+                    maxLines = if (hasDescription) 1 else maxLines,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    text = description,
-                    color = DesignTokens.semantic.color.text.primary,
-                    style = DesignTokens.semantic.typography.body.medium,
-                    maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = ScaleDimensionSize.toDp(ScaleDimensionSize.size8))
-                )
+                if (hasDescription) {
+                    Text(
+                        text = description,
+                        color = DesignTokens.semantic.color.text.primary,
+                        style = DesignTokens.semantic.typography.body.medium,
+                        maxLines = maxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = ScaleDimensionSize.toDp(ScaleDimensionSize.size8))
+                    )
+                }
             })
     }
 
